Department rows in the category grid should always show a sensible image. Today only a null thumbnail URL gets the department icon. An empty or blank URL makes binding the row throw, and a URL that cannot be loaded leaves the loading placeholder in place for good. A department without a thumbnail can also end up with another department's picture if its row was recycled while that picture was loading. In all these cases the row should show the department icon. Departments with a working thumbnail should look as they do now.

For a row where `filter.isDep == true`, `bind` asks one question about the thumbnail: is `filter.thumbUrl` null? If it is null, `pImage` gets `ic_department_icon_round_white_blue`. Anything else goes straight to Picasso with `temp_placeholder_round` as the placeholder. So the icon already exists as the fallback for a department without a picture, but the null test covers only one of the ways in which a picture can be missing.

The worst gap is the empty string. Picasso accepts a null path but throws an `IllegalArgumentException` when the path is empty or consists only of spaces. With `thumbUrl = ""`, the present check passes because the value is not null, `load("")` throws, and the exception leaves `bind` while the grid is being laid out, which probably takes the whole screen down. Under the new code `isNullOrBlank()` is true for `""` and for `"  "`, so both get the icon, exactly as null does.

The second gap is a URL that looks fine but leads nowhere, for example `https://example.com/gone.png` answering with a 404. The present request chain sets a placeholder but no error image, so Picasso leaves `temp_placeholder_round` in the view after the failure and the row looks as if it were still loading. Adding `.error(...)` with the department icon makes that row end up like any other department without a picture. I don't try to validate the URL beyond the blank check, because a malformed one fails inside Picasso and reaches the same error image.

The third gap comes from row recycling. Suppose a row holder is bound to a department with a slow thumbnail and is then bound again to one whose `thumbUrl` is null. The present code calls `setImageResource` but leaves the first request running against the same `ImageView`, so the old picture replaces the icon when it arrives. Calling `cancelRequest` on the view before setting the icon prevents this. The branch that does load a thumbnail needs no explicit cancel, because `into` already drops an earlier request for the same target.

I considered cancelling at the top of `bind` for every row, whatever its kind. That would also stop downloads for rows that turn into non-department rows, but those rows probably don't display `pImage` at all, and the next department bind either cancels or supersedes the request. Keeping the cancel beside the icon puts it where a late picture would actually be wrong. I also prefer this to substituting null for a blank URL and letting Picasso handle it, since a null path would only show the placeholder and would hide the intent.

`pImage` is nullable, and the present code treats the two branches differently: `pImage?.setImageResource` tolerates null, while `into(pImage)` makes Picasso throw on a null target. The comment on the view lookups promises that null views are simply skipped, so the new `bindDepartmentImage` returns early when there is no image view. This also gives `cancelRequest` a non-null argument. I extend that comment to mention a view missing from the row layout, and the file's opening comment to mention the icon fallback.

With the blank check, the cancel and the error image together, the nested condition in `bind` would become hard to read, so the image handling moves into a private function that takes only the URL. `EventSelectCategoriesAdapter` creates holders through `newInstance` and casts them to this class, and neither of those is affected. A working URL keeps the same placeholder, the same `CircleTransform` and the same target.

Tests should bind a department with null, `""` and `"  "` and expect the icon with no exception. Another should let a load fail and expect the icon rather than the placeholder. The recycling case needs a holder bound first to a URL whose response is held back, then to a department without one; once the response is released, the icon must still be there. A normal thumbnail should still be shown with the circle transform applied.

@@ -3,7 +3,8 @@
  * changes. bind sets the check state, loads a thumbnail or tints a circle, and chooses the label
  * and marker visibility from isDep. Here null, false and true are three separate row kinds. The
  * click handler writes the toggled state back into the Filter itself, so the adapter's data has
- * already changed when the listener is called.
+ * already changed when the listener is called. A department without a usable thumbnail shows the
+ * department icon instead.
  */
 package event.screens.filter.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Each view lookup is nullable because itemView is nullable; with a null itemView every view
-     * stays null and bind sets nothing.
+     * stays null and bind sets nothing. A view that is missing from the row layout is null in the
+     * same way, and bind leaves out only what that view would show.
      */
     private val checkedTextView: CheckedTextView? = itemView?.findViewById(R.id.events_checked_text_and_mark)
     private val circleColor: ImageView? = itemView?.findViewById(R.id.sticky_list_item_color)
@@ -46,12 +48,7 @@
         checkedTextView?.isChecked = filter.value == 1
 
         if (filter.isDep == true) {
-            if (filter.thumbUrl != null) {
-                Picasso.get().load(filter.thumbUrl).placeholder(R.drawable.temp_placeholder_round)
-                    .transform(CircleTransform())
-                    .into(pImage)
-            } else
-                pImage?.setImageResource(R.drawable.ic_department_icon_round_white_blue)
+            bindDepartmentImage(filter.thumbUrl)
         } else {
             // Rows that are not departments, including those with null isDep, get the circle
             // tinted with ballColor even when it is hidden below.
@@ -98,6 +95,31 @@
         }
     }
 
+    /**
+     * Shows the thumbnail of a department, or the department icon when there is no usable one.
+     * A missing url, an empty or blank one, and one that fails to load all end with the icon.
+     */
+    private fun bindDepartmentImage(thumbUrl: String?) {
+        // Picasso throws on a null target, so a row without the image view is skipped here.
+        val image = pImage ?: return
+
+        // Picasso also throws on an empty or blank path, so only null is not enough to check.
+        if (thumbUrl.isNullOrBlank()) {
+            // The row may be recycled while the thumbnail of its previous department is still
+            // loading. Without the cancel, that thumbnail would replace the icon on arrival.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.ic_department_icon_round_white_blue)
+            return
+        }
+
+        // The placeholder shows only while loading, and a failed load falls back to the icon.
+        Picasso.get().load(thumbUrl)
+            .placeholder(R.drawable.temp_placeholder_round)
+            .error(R.drawable.ic_department_icon_round_white_blue)
+            .transform(CircleTransform())
+            .into(image)
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
